The palette has nine neutral shade fields that Gson fills from the color JSON, and the 70%, 40% and 20% getters already pass neutral2, neutral3 and neutral5 into the conversion helper. The helper ignores them, though. A theme that sets an exact shade for one of these slots still gets the computed alpha-prefixed neutral, so a designer cannot tune a single shade by hand. A valid shade that the JSON sets should win over the computed value. Missing or unparsable entries should fall back to today's computed result, so existing themes keep working.

Today getNeutral70, getNeutral40 and getNeutral20 each call percentToArgb with the percentage, the base neutral, and one of neutral2, neutral3 or neutral5 as colorL. Inside percentToArgb only i and colorS are used. The method turns the percentage into an alpha byte, pads it to two hex digits, and glues it in front of whatever follows the '#' in colorS. colorL is never read. The field comment says the nine shades stay null unless set from outside. ColorManager builds the object with Gson's fromJson, so "outside" here means the theme JSON. A theme that sets "neutral3" is therefore silently ignored.

The parameter already marks the place for the override, so the fix belongs in percentToArgb itself and not in each getter. If colorL holds a usable color, the helper returns it unchanged. Otherwise it runs the existing alpha computation on colorS. All three getters get the new behaviour without touching their bodies, and any later getter that passes a shade field gets it for free.

I could have used HuiUtils.isEmpty alone as the test, the same way getBrand and getNeutralF decide whether to fall back. A JSON value like "#999" or "#12345" would then pass through to views and probably blow up in Color.parseColor much later, far from the theme data. So I use a small private check instead. It returns false for empty values via HuiUtils.isEmpty, then asks android.graphics.Color.parseColor whether the string parses, and catches IllegalArgumentException. An invalid shade is logged with Log.w under the "HuiCommonSDK" tag the helper already uses, and is then ignored, so the caller still gets the computed color. This needs one new import, android.graphics.Color. It is part of the platform the file already depends on through android.util.Log.

I deliberately do not rewrite the configured value into "#AARRGGBB" form. Whoever sets neutral3 is stating the exact color they want, alpha included or not, and returning it verbatim is the least surprising choice. I also leave the percentage arithmetic, the zero padding and the split on '#' exactly as they are. That path must still produce today's strings for themes that set no shades.

Here are the values, assuming neutral has the documented "#RRGGBB" shape. With no neutral3 in the JSON, Gson leaves the field null. isUsableColor returns false and getNeutral40 computes (int)(40 * 0.01 * 255) = 102, hex "66", giving "#66RRGGBB" as before. With "neutral3": "#FF999999", parseColor accepts it and getNeutral40 now returns "#FF999999" where it used to return "#66RRGGBB". With "neutral5": "#12345", parseColor throws, the warning is logged, and getNeutral20 falls back to alpha 51, "33", giving "#33RRGGBB".

Some comments become false or incomplete. The comment on the nine shade fields should say that neutral2, neutral3 and neutral5 override the 70%, 40% and 20% getters when they hold a valid color. The getNeutral70 and getNeutral20 comments describe the computed alpha, so they need an "unless the shade is set" qualifier. The comment above percentToArgb should describe both paths. Also, the base neutral only needs its '#' form when the shade is absent or invalid, because the split is now skipped when a configured shade is used.

A test should pin down four cases. With all shades null, the three getters return the same strings as now, for example "#b2" plus the neutral digits at 70%. A valid configured shade comes back byte for byte. An empty string and an unparsable string both fall back to the computed value. Because parseColor comes from the Android framework, these tests probably need to run on a device or under Robolectric rather than as plain JVM unit tests. The remaining fields and getters such as getBrand and getNeutralF keep their current behaviour.

@@ -7,6 +7,7 @@
  */
 package com.dalsabex.huicommon.color;
 
+import android.graphics.Color;
 import android.util.Log;
 
 import com.dalsabex.huicommon.HuiUtils;
@@ -30,6 +31,8 @@
 
     /**
      * These nine shades have no default and stay null unless set from outside.
+     * When neutral2, neutral3 or neutral5 holds a color that Color.parseColor accepts, it is
+     * returned as is by getNeutral70, getNeutral40 or getNeutral20 instead of the computed shade.
      */
     private String neutral1;
     private String neutral2;
@@ -65,18 +68,20 @@
     public String getNeutral70() {
 
 
-        // 70% gives alpha 178, hex "b2", so a neutral of "#RRGGBB" becomes "#b2RRGGBB".
+        // A valid neutral2 is returned unchanged; otherwise 70% gives alpha 178, hex "b2", so a
+        // neutral of "#RRGGBB" becomes "#b2RRGGBB".
         return percentToArgb(70, neutral, neutral2);
 
     }
 
     public String getNeutral40() {
 
+        // A valid neutral3 is returned unchanged; otherwise 40% of neutral is computed.
         return percentToArgb(40, neutral, neutral3);
     }
 
     public String getNeutral20() {
-        // 20% gives alpha 51, hex "33".
+        // A valid neutral5 is returned unchanged; otherwise 20% gives alpha 51, hex "33".
         return percentToArgb(20, neutral, neutral5);
     }
 
@@ -88,8 +93,14 @@
         return neutralf;
     }
 
-    // Prefixes the "#RRGGBB" color with an alpha byte derived from the given percentage
+    // Returns the configured shade colorL when it is a usable color; otherwise prefixes the
+    // "#RRGGBB" color colorS with an alpha byte derived from the given percentage
     private String percentToArgb(int i, String colorS, String colorL) {
+
+        if (isUsableColor(colorL)) {
+            Log.d("HuiCommonSDK", "percentToARGB: configured " + colorL);
+            return colorL;
+        }
 
         // Truncates toward zero, e.g. 40 becomes 0.4 * 255 = 102.0, giving 102, hex "66"; 100
         // gives 255, "ff".
@@ -107,6 +118,20 @@
         return s;
     }
 
+    // A configured shade is only used when it is non-empty and Color.parseColor accepts it
+    private boolean isUsableColor(String color) {
+        if (HuiUtils.isEmpty(color)) {
+            return false;
+        }
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (IllegalArgumentException e) {
+            Log.w("HuiCommonSDK", "ignoring invalid shade: " + color);
+            return false;
+        }
+    }
+
 
 
 
